When a face is tapped in the chat face panel, the listener receives the correct face index in the full face list. The page index it receives is wrong, though. It comes from whatever the activity last passed to setCurrentPageIndex, not from the page that was tapped. That value can lag behind or be stale. For example, when the pager restores a later page without a page-selected callback, or during a swipe, a tap on page 2 is reported as page 0.

The listener should always be told the page the tapped face actually sits on, whatever the activity has reported. setCurrentPageIndex must keep working for existing callers.

Today every page's click handler gets the face index from that page's own FacePageAdapter. That index is absolute in the face list, which is correct. The second argument to onFaceItemSelectionPosition is different: it is mCurrentPageIndex, a field that only setCurrentPageIndex changes. The comment beside it says the adapter does not follow page swipes itself. The inline comment in the handler even admits that the value passed along is not the page's own position. So the page number reported with a face depends on the activity keeping the adapter informed at exactly the right moments.

The activity does call setCurrentPageIndex(position), most likely from the pager's page-change callback. That callback is not a reliable source of truth for "which grid was tapped". A ViewPager does not fire onPageSelected for the page it shows initially. It does not fire it either when it restores its saved current item after the activity is recreated. In those cases a new adapter starts with mCurrentPageIndex at 0, while the user may be looking at page 2. A page can also be selected as soon as a swipe passes halfway, while the previous grid is still on screen and can still take a tap. In every such case the face index and the page index in the same callback disagree.

Take 45 faces. The constructor gives (45 + 19) / 20 = 3 pages, and page 2 holds faces 40 to 44 followed by the delete key. Suppose the pager comes back on page 2 after recreation and nobody has called setCurrentPageIndex, and the user taps cell 3. Today the listener receives (43, 0). After the fix it receives (43, 2). On page 0 with a correctly maintained index, a tap on cell 5 gives (5, 0) both before and after, so the normal path does not change.

The information is already at hand. instantiateItem builds each FacePageAdapter with the page's position, and the click handler closes over that adapter. I will have FacePageAdapter remember the page it was built for and expose it. The handler will then report pageAdapter.getPage() next to pageAdapter.getFaceIndex(cell). Both numbers then come from the same object, so they cannot drift apart. I prefer this to capturing the raw position parameter in a final local. Keeping the page on the page adapter puts the first-face offset and the page number in one place, and it matches how the handler already asks the adapter about the delete cell.

The code suggests another route: keep mCurrentPageIndex and make the adapter track the pager itself, or ask the caller to set the index more often. Both still report a global "current" page rather than the page that produced the event. Neither fixes the tap-during-swipe case. The clicked page is the only value that is right by construction.

setCurrentPageIndex stays, and it still stores its argument. The activity calls it, and removing it or changing its signature would break that call. The field's comment must change, though. It currently implies the value feeds the listener, and after this change it no longer does. I will say that clicks do not read it, so a stale value can no longer mislabel them, and I will put the same note on the setter. I keep the interface and its parameter name currentFacePageIndex unchanged. The argument is still "the page index", now always the page the tapped face is on, and I will write that contract into short comments on both listener methods. The class comment will also mention what the page index means. Callers probably use the face index for the actual insertion and the page index only for bookkeeping, so the stricter meaning should only make them more correct. That is worth checking in the activity.

Edge cases. The delete key is unaffected, because onDeleteItemClicked takes no page. An empty face list gives zero pages, so no page adapter is ever built and nothing changes there. The last, partial page still computes mFaceCount as min(20, size - first), and its page number is simply its position. Pages the pager destroys and instantiates again get a new FacePageAdapter with the same position, so a recreated grid reports the same page as before.

A test should pin down a few things. With 45 faces and setCurrentPageIndex never called, a tap on cell 3 of the page instantiated at position 2 must report (43, 2). After setCurrentPageIndex(1), a tap on cell 0 of page 0 must report (0, 0), which shows that the setter no longer leaks into the callback. Finally, a tap on the delete cell of any page must still call only onDeleteItemClicked.

Nothing else in the file needs to move. The page count, the cell layout, the asset loading in getView and the identity check in isViewFromObject all stay as they are. Only the page number delivered with a face click changes, along with the comments that described the old source of that number.

@@ -25,7 +25,8 @@
 /**
  * Pages of the face panel: each page is a grid of up to FACE_COUNT_PER_PAGE faces from
  * assets/face followed by the delete key (face_del). A face click reports the face's index in
- * the whole FaceUtils.getFaceNameList(), not its index on the page.
+ * the whole FaceUtils.getFaceNameList(), not its index on the page, together with the index of
+ * the page that the clicked grid belongs to.
  */
 public class FaceViewPageAdapter extends PagerAdapter {
 
@@ -44,14 +45,23 @@
 
 	/**
 	 * Only setCurrentPageIndex changes this value; the adapter does not follow page swipes itself.
+	 * Face clicks do not read it: they report the page they come from, so a stale value here
+	 * cannot mislabel them.
 	 */
 	private int mCurrentPageIndex = 0;
 
 	private OnFaceItemClickedListener mOnFaceItemClickedListener;
 
 	public interface OnFaceItemClickedListener {
+		/**
+		 * @param position the clicked face's index in the whole face list
+		 * @param currentFacePageIndex the index of the page the clicked face is on
+		 */
 		void onFaceItemSelectionPosition(int position, int currentFacePageIndex);
 
+		/**
+		 * Called for the delete key of any page.
+		 */
 		void onDeleteItemClicked();
 	}
 
@@ -68,6 +78,9 @@
 		mOnFaceItemClickedListener = listener;
 	}
 
+	/**
+	 * Records the page the caller currently shows. Face clicks report their own page instead.
+	 */
 	public void setCurrentPageIndex(int index) {
 		mCurrentPageIndex = index;
 	}
@@ -100,11 +113,11 @@
 				if (pageAdapter.isDeleteItem(cell)) {
 					mOnFaceItemClickedListener.onDeleteItemClicked();
 				} else {
-					// The index comes from this page's own adapter, so it is absolute in the face
-					// list. The page index passed along is mCurrentPageIndex, not this page's
-					// position.
+					// Both indexes come from this page's own adapter: the face index is absolute
+					// in the face list and the page index is the page this grid was built for,
+					// whatever mCurrentPageIndex says at the moment of the click.
 					mOnFaceItemClickedListener.onFaceItemSelectionPosition(
-							pageAdapter.getFaceIndex(cell), mCurrentPageIndex);
+							pageAdapter.getFaceIndex(cell), pageAdapter.getPage());
 				}
 			}
 		});
@@ -123,6 +136,8 @@
 	 */
 	private class FacePageAdapter extends BaseAdapter {
 
+		private final int mPage;
+
 		private int mFirstFaceIndex;
 
 		private int mFaceCount;
@@ -130,8 +145,16 @@
 		FacePageAdapter(int page) {
 			// Example with 45 faces: page 2 starts at 40 and holds min(20, 45 - 40) = 5 faces, so
 			// cells 0 to 4 are faces 40 to 44 and cell 5 is the delete key.
+			mPage = page;
 			mFirstFaceIndex = page * FACE_COUNT_PER_PAGE;
 			mFaceCount = Math.min(FACE_COUNT_PER_PAGE, mFaceNameList.size() - mFirstFaceIndex);
+		}
+
+		/**
+		 * The pager position this page was built for.
+		 */
+		int getPage() {
+			return mPage;
 		}
 
 		boolean isDeleteItem(int position) {
